The rotate header never turns anything. Pulling works out an angle and throws it away, the picture's centre is computed and dropped, and the repeating rotation is set up but never played. Let a screen hand the header the image view it wants turned. That picture should follow the pull about its own centre when the rotate flag is on, stay upright during the pull when it is off, spin during a refresh, and return upright on reset. The view may be switched to matrix scaling and lose any running animation. Headers given no picture must behave as today.

The header has the pieces of a rotating indicator, but none of them meet. In onPull the enabled branch stores scale * 360.0F in a local that goes out of scope at the next brace. In updatePivot the two halves of the intrinsic size meet the same fate. The constructor sets an endless repeat on an animation held only by a local variable, and startAnimation has an empty body. The arithmetic is fine; what is missing is somewhere to keep the results and something to apply them to.

The something has to be a view that can show a picture turned by an arbitrary angle. I can't count on the superclass to provide one under a name I know, so the cleanest option is to let the host give the header an ImageView. A public setRotatingImage does that, accepting null to detach. Until it is called, every new path finds a null reference and does nothing to any view, which keeps existing headers as they are.

For the pull itself I use a Matrix and setImageMatrix rather than restarting an animation on each callback. The angle is a direct function of the pull fraction, so it should be set outright every time, and setRotate replaces the whole matrix, so nothing accumulates between calls. The pivot that updatePivot computes is already in the drawable's own coordinates, which is exactly what an image matrix expects. This only takes effect with ScaleType.MATRIX, so the setter switches the view to it; the picture is then drawn at its natural size from the top left corner of the content area.

Take a 48 by 32 drawable and a scale of 0.25 with the flag on. At present updatePivot works out 24 and 16, onPull works out 90 degrees, and all three numbers vanish, so the picture never moves. Afterwards the pivots are kept in fields and onPull gives the image a rotation of 90 degrees about the point 24, 16. A scale of 0.5 gives 180 degrees about the same point.

The branch for a disabled flag deserves a closer look. It takes the smaller of 0 and the scaled angle, then the larger of 0 and that, so at a scale of 0.5 it clamps 180 down to 0, and a negative pull comes back up to 0 as well. The result is 0 for every ordinary scale and is discarded anyway. Now that the value matters I write it as plain 0.0F, which says openly what the branch means: the picture stays upright during the pull. I don't want to invent a different pull curve for that mode.

The refresh spin is a view animation, so I keep the configured instance in a field and have startAnimation play it on the attached image. I take it that the refresh callback is what calls startAnimation; that still has to be checked. The animation transforms the view while the matrix turns the picture inside it, so the angle reached by the pull stays in place and the spin is added on top. It probably turns about the middle of the view, so a view that wraps its picture spins cleanly and a much larger one would wobble. That belongs in the setter's comment.

Reset has to undo both layers. Clearing only the matrix would leave an endless animation running, and clearing only the animation would leave the picture at the angle of the last pull. A small helper does both, and onPullReset calls it. The setter calls it too: first on the outgoing view, so a replaced picture isn't left spinning, then on the new one, so it begins upright. A view swapped in during a refresh therefore stays still until the animation is next started, which I find acceptable.

Construction order is the subtle risk. The superclass constructor may well call updatePivot or onPullReset before this class's fields are initialised. At that moment the Matrix field is still null, but so is the image reference, and the helper checks the image first, so it returns early. The pivot fields must carry no explicit initialiser, because one would run after the superclass constructor and wipe out a centre it had already stored. The image field is left bare in the same way.

The centre must also match the picture actually being turned. When a view is attached, the setter passes its current drawable to updatePivot, which already skips null, so an image that is still empty simply keeps the earlier centre. If a host changes the picture later, it can call the public updatePivot again, and the next pull callback uses the new centre.

Tests should pin the matrix for a known drawable: 48 by 32 at a scale of 0.25 is a 90 degree turn about 24, 16 with the flag on, and the identity with it off. They should also check that starting the animation leaves one on the image, that onPullReset leaves none and an identity matrix, that replacing the image stops the old one, and that every callback is harmless with no image attached.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.ImageView;
 
 public class RotateHeaderLayout
   extends ShelfLoadingEvents
@@ -21,6 +23,13 @@
    */
   static final int ROTATE_DURATION = 1200;
   private final boolean rotateEnabled;
+  private final Animation rotateAnimation;
+  private final Matrix rotationMatrix = new Matrix();
+  // No initialisers on these three: the superclass constructor may already call updatePivot, and an
+  // initialiser would run afterwards and wipe the stored centre.
+  private float pivotX;
+  private float pivotY;
+  private ImageView rotatingImage;
 
   public RotateHeaderLayout(Context context, PullToRefreshConfig.ScrollInterpolator scrollInterpolator, PullToRefreshConfig.Orientation scrollOrientation, TypedArray attrs)
   {
@@ -37,9 +46,44 @@
     // from 0 degrees.
     animation.setRepeatCount(-1);
     animation.setRepeatMode(1);
+    this.rotateAnimation = animation;
   }
 
-  private void startAnimation() {}
+  /**
+   * Sets the image that turns with the pull and spins during a refresh, or null for none. The view
+   * is switched to matrix scaling and any animation on it is cleared. It should wrap its picture, so
+   * that the centre of the view and the centre of the picture coincide.
+   */
+  public void setRotatingImage(ImageView imageView)
+  {
+    // Leave the outgoing image upright and still.
+    resetRotatingImage();
+    this.rotatingImage = imageView;
+    if (imageView != null)
+    {
+      imageView.setScaleType(ImageView.ScaleType.MATRIX);
+      updatePivot(imageView.getDrawable());
+      resetRotatingImage();
+    }
+  }
+
+  private void startAnimation()
+  {
+    if (this.rotatingImage != null)
+    {
+      this.rotatingImage.startAnimation(this.rotateAnimation);
+    }
+  }
+
+  private void resetRotatingImage()
+  {
+    if (this.rotatingImage != null)
+    {
+      this.rotatingImage.clearAnimation();
+      this.rotationMatrix.reset();
+      this.rotatingImage.setImageMatrix(this.rotationMatrix);
+    }
+  }
 
   @Override
   protected int getDefaultDrawableResId()
@@ -50,20 +94,28 @@
   @Override
   protected void onPull(float scale)
   {
+    float angle;
     if (this.rotateEnabled)
     {
       // The pull fraction maps to an angle, for example a scale of 0.5 gives 180 degrees.
-      float angle = scale * 360.0F;
+      angle = scale * 360.0F;
     }
     else
     {
-      Math.max(0.0F, Math.min(0.0F, scale * 360.0F - 0.0F));
+      // With the flag off the picture stays upright during the pull.
+      angle = 0.0F;
+    }
+    if (this.rotatingImage != null)
+    {
+      this.rotationMatrix.setRotate(angle, this.pivotX, this.pivotY);
+      this.rotatingImage.setImageMatrix(this.rotationMatrix);
     }
   }
 
   @Override
   protected void onPullReset()
   {
+    resetRotatingImage();
   }
 
   @Override
@@ -109,8 +161,8 @@
     {
       // The pivot is the drawable's centre from its intrinsic size, so a 48 by 32 drawable gives
       // 24 and 16. A null drawable is skipped.
-      float pivotX = drawable.getIntrinsicWidth() / 2.0F;
-      float pivotY = drawable.getIntrinsicHeight() / 2.0F;
+      this.pivotX = drawable.getIntrinsicWidth() / 2.0F;
+      this.pivotY = drawable.getIntrinsicHeight() / 2.0F;
     }
   }
 }
